The shared check that GA and ideal-point tests use to verify a run's output misses several ways that output can be wrong. The output layer's geometry column is never compared with the input layer, so features that are reordered or replaced go unnoticed as long as the IDs and categories line up. A gene that is not a valid category index makes the check die with a bare array index error, and so does a fixed plot on a map without a Pre_CatID column. The check should verify each output feature against its input feature and fail with a message that says what is wrong.

Today `assertSolution` reads the preprocessed data and the recovered solution. It checks that the solution has one gene per variable plot and that every category's area lies within its minimum and maximum. It then walks the output layer row by row. It checks once that the header is the expected three columns, and for each feature that the ID column equals the feature's position and that the CATEGORIA column holds the category ID the solution (or the Pre_CatID for fixed plots) implies. Column 0, the geometry, is never looked at. An optimiser that writes the right categories against the wrong shapes, or shuffles the geometries, passes this check.

The other weakness is how it fails. `areas` indexes `areas[solution[g]]` directly. Genes are bytes, so a negative value or one at or beyond the category count throws an ArrayIndexOutOfBoundsException from inside the helper, with no hint of which plot was wrong. Take a map with four categories and a solution whose plot 3 holds 7. The current code throws "Index 7 out of bounds for length 4" from `areas`. I want an assertion failure that reads "plot 3 has category index 7 outside 0..3" before any area is summed.

The same kind of failure happens with `preCat`. The code takes `indexOf("Pre_CatID:Integer")` on the input header without checking it. If the map has fixed plots but the layer has no such column, `preCat` is -1 and `input.get(i)[preCat]` throws. A map with no fixed plots and no Pre_CatID column must keep passing, as it does today. So the column must not be required up front. It should be asserted only when a feature actually maps to an index at or past `sol.length`. That keeps every existing caller working and turns the crash into a message naming the feature.

For the geometry I need the geometry column of the input layer. The output header is fixed as "geometry\tID:Integer\tCATEGORIA:Integer", so the output's geometry is always column 0. The input layer comes from the test data helper and carries more columns, such as Pre_CatID. Its geometry column is probably also headed "geometry", since the same layer writer most likely produces both, but I look it up by name rather than assume a position. A small public helper that returns a named column's index, or fails with the whole header in the message, serves this lookup. Tests that read layers through `rows` can reuse it instead of repeating `indexOf` and a bounds check.

I compare the geometry strings exactly. Both layers are read with `rows` as tab-split text. If the optimiser's writer copies the input geometry through unchanged, which is probably the case since it only adds ID and CATEGORIA, the strings match character for character. This still has to be confirmed by running the existing GA and ideal-point tests. If the writer reformats coordinates, the comparison would have to parse them, but nothing here suggests it does.

While in that loop, I also assert that every output row has exactly three fields. `rows` splits with a limit of -1, so a row with a missing trailing field yields fewer elements. A row with an extra tab yields more. Today a short row fails with an index error at `output.get(i)[2]`, and a long row passes silently. Checking the width first names the feature and says how many fields it has.

I considered folding the gene range check into `areas` itself. But `areas` is a public helper that returns numbers. Other tests may call it on solutions they build themselves, and putting assertions in it would mix two jobs. The range check belongs in `assertSolution`, next to the length check that already guards the same array.

Existing messages stay the same. The ID and category assertions still use "feature " followed by the index as their message, and the area messages are untouched. The new assertions add their own messages and do not reword the old ones. The method's signature and return value stay as they are, so the threads, resumed, mpj, GUI and ideal-point callers compile and get the same solution array back. Because the checks only get stricter, a run that was correct still passes, and a run that was wrong in a way that used to slip through now fails.

Consider a correct run on a map where feature 5 is a fixed plot with Pre_CatID 2. Under both versions its expected category is `getCategoryID()[2]`. The new version also checks that the output row has three fields and that its geometry equals the input's geometry for row 6. Now consider a run that writes features in a different order but with the IDs renumbered 0, 1, 2 and so on. If the shuffled plots happen to share categories, the old check may pass. The new one fails at the first feature whose geometry differs, with "feature N geometry" and both strings.

The method's comment has to describe these checks too: valid category indices and geometries carried over unchanged. A test should pin down three things. A solution file with an out-of-range gene fails with the plot named. An output layer with one geometry altered fails on that feature. A map with fixed plots but no Pre_CatID column fails with a message rather than an index error.

@@ -66,10 +66,21 @@
 	}
 
 	/**
-	 * Asserts that solutionFile holds a solution of the preprocessed map whose category areas lie
-	 * within their minimum and maximum, and that outputLayer (ID, CATEGORIA) gives each feature of
-	 * the RESULT layer the category ID of the solution (its Pre_CatID's for fixed plots). Returns
-	 * the solution.
+	 * The index of the named column in the header of rows, failing with the header if the layer
+	 * has no such column.
+	 */
+	public static int column(List<String[]> rows, String name) {
+		int column = Arrays.asList(rows.get(0)).indexOf(name);
+		assertTrue("no column " + name + " in header " + String.join("\t", rows.get(0)), column >= 0);
+		return column;
+	}
+
+	/**
+	 * Asserts that solutionFile holds a solution of the preprocessed map, every gene a valid
+	 * category index, whose category areas lie within their minimum and maximum, and that
+	 * outputLayer (geometry, ID, CATEGORIA) keeps the geometry of each feature of the input layer
+	 * and gives it the category ID of the solution (its Pre_CatID's for fixed plots). Returns the
+	 * solution.
 	 */
 	public static byte[] assertSolution(PlanningTestData.Preprocessed map, File solutionFile, File outputLayer)
 			throws IOException, ClassNotFoundException {
@@ -77,6 +88,10 @@
 		GeneralRecoverySolutionData solution = (GeneralRecoverySolutionData) read(solutionFile);
 		byte[] sol = solution.getSolution();
 		assertEquals(data.getVariablePlotsNumber(), sol.length);
+		for (int g = 0; g < sol.length; g++) {
+			assertTrue("plot " + g + " has category index " + sol[g] + " outside 0.." + (data.getCategoriesNumber() - 1),
+					sol[g] >= 0 && sol[g] < data.getCategoriesNumber());
+		}
 		double[] areas = areas(data, sol);
 		for (int c = 0; c < data.getCategoriesNumber(); c++) {
 			assertTrue("category " + c + " area " + areas[c] + " below its minimum: " + Arrays.toString(areas),
@@ -88,13 +103,22 @@
 		List<String[]> output = rows(outputLayer);
 		assertEquals("geometry\tID:Integer\tCATEGORIA:Integer", String.join("\t", output.get(0)));
 		assertEquals(input.size(), output.size());
+		int geometry = column(input, "geometry");
 		int preCat = Arrays.asList(input.get(0)).indexOf("Pre_CatID:Integer");
 		for (int i = 1; i < output.size(); i++) {
+			String feature = "feature " + (i - 1);
+			assertEquals(feature + " fields", 3, output.get(i).length);
 			int g = data.getPlotsIndex()[i - 1];
-			int expected = g < sol.length ? data.getCategoryID()[sol[g]]
-					: data.getCategoryID()[Integer.parseInt(input.get(i)[preCat])];
-			assertEquals("feature " + (i - 1), String.valueOf(i - 1), output.get(i)[1]);
-			assertEquals("feature " + (i - 1), String.valueOf(expected), output.get(i)[2]);
+			int expected;
+			if (g < sol.length) {
+				expected = data.getCategoryID()[sol[g]];
+			} else {
+				assertTrue(feature + " is a fixed plot but the input layer has no Pre_CatID:Integer column", preCat >= 0);
+				expected = data.getCategoryID()[Integer.parseInt(input.get(i)[preCat])];
+			}
+			assertEquals(feature + " geometry", input.get(i)[geometry], output.get(i)[0]);
+			assertEquals(feature, String.valueOf(i - 1), output.get(i)[1]);
+			assertEquals(feature, String.valueOf(expected), output.get(i)[2]);
 		}
 		return sol;
 	}
